Comparing two rewards by date is hard to follow and leans on side effects. A missing date is marked by an empty string, and the current time is filled in up front for four dates. An absent date on the other reward is noticed only because parsing fails, which prints a stack trace for ordinary data. A reward with no dates compares as equal or as earlier depending on whether the clock ticked. Make the rule readable, keep the order of dated rewards, treat a reward without a usable date of its own as equal, and report only malformed timestamps.

The rule that compareTo implements is small: if this reward has a redeem date, compare redeem dates, otherwise compare expiry dates. The present body hides that rule. It normalises four strings into firDate, secDate, anotherredeem and anotherexp, creates four Date objects, parses two of them inside one try, and then repeats the same firDate.isEmpty() test to decide which pair to return.

The names make it worse. firDate and secDate look like the first and second operand of the comparison, but both belong to this reward: one is its redeem date and the other its expiry date. The operands are really firRedeemday and secRedeemday, or firExpday and secExpday. A reader has to track eight locals to see that only two of them are ever compared in a given call.

The root of the trouble is how absence is represented. A missing date becomes an empty string, and a date that is never parsed stays at whatever new Date() gave when the method began. Only comments state that a missing date on the other side counts as the present moment. It follows from format.parse being handed an empty string, throwing ParseException, and leaving the placeholder untouched.

Take a reward redeemed at 2021-03-01T10:00:00 compared with one whose RedeemedOn is null. Today firDate is "2021-03-01 10:00:00", anotherredeem is "", the second parse throws, the catch prints a stack trace, and the result is -1 because the call time is later than March 2021. The answer is sensible, but a reward that has simply not been redeemed is not an error, and it should not be printed as one on each such comparison.

The second example is a reward with neither date. Neither branch in the try runs, so firExpday and secExpday keep their creation times. Those are two separate new Date() calls, so the result is 0 if both fall in the same millisecond and -1 if the clock moves on between them. The same happens when this reward's own chosen date is malformed, since the first parse throws before the second is reached. A comparison should not depend on that.

I want the code to say the rule directly. compareTo picks the pair and hands it to compareDates, which takes two raw timestamps of the same kind. parseDate turns a timestamp into a Date, or null when there is none to be had. hasDate holds the single definition of a missing timestamp: null or empty. With those in place compareTo is one condition and two returns, and the placeholder dates have no reason to exist.

For the cases where a date is absent I keep today's meaning wherever it is definite. If the second date is missing or unreadable, compareDates uses new Date(), so the first example still gives -1, now without a trace. If the first date is missing or unreadable, it returns 0 at once. That is one of the two values the present code can give, and the only one that does not come from the clock, so the second example becomes a steady 0.

The early return also keeps a detail of the present flow: when this reward's own date cannot be used, the other reward's date is never parsed. If I parsed both first, two malformed timestamps would print two traces where one is printed now. The order inside compareDates is therefore deliberate, and I would not tidy it into two parses at the top.

The empty string needs care. Today a RedeemedOn of "" leads to the expiry comparison just as null does, because the choice rests on firDate.isEmpty(). hasDate gives the same answer for both. A reward with RedeemedOn "" and ExpiresOn 2021-05-01T00:00:00, compared with one that expires at 2021-04-01T00:00:00, gives 1 under the present code and 1 under the new code. A malformed redeem date, such as "soon", still counts as present and does not fall back to expiry; it gives 0 after one printed trace.

I consider moving to the java.time classes and decide against it. This is an Android app, so their availability probably depends on the minimum API level or on build settings that I would have to check, and the parsing would turn stricter. SimpleDateFormat accepts trailing text such as fractional seconds, and the server may well send it. Keeping the formatter, its pattern and the replacement of T with a space means that every timestamp readable today is read to the same instant.

I also think about returning null through ParsePosition instead of catching the exception. That would be shorter, but it would silence malformed timestamps completely, and a value that is there but cannot be read is worth noticing. Keeping the catch with printStackTrace in parseDate, behind the hasDate check, separates the two situations: absent dates are quiet and broken ones are still reported.

Placement is partly forced. QueryReward is a non-static inner class, and older Java levels do not allow static methods in one, so hasDate sits as a private static method on the enclosing result class, while compareDates and parseDate are private instance methods beside compareTo. No public name or signature changes. The home and reward screens pass getQueryList() to RewardUtil.sortRewards, which probably relies on this ordering; for pairs with readable dates it gets the same answers. The comments have to follow as well: the file header should describe the rule including the equal case, and the RedeemedOn and ExpiresOn fields deserve a note on what null or empty means.

One weakness remains, and I leave it on purpose. The comparison is not symmetric: only this reward's dates choose the pair, so a dateless reward says 0 against one that expired last year, while the expired one says -1 in return. Repairing that means deciding where dateless rewards belong in a list and whether redeemed and unredeemed ones should mix, which would reorder what users see. That is a product decision, and the clearer shape at least makes it easy to find.

Tests should pin the rule through compareTo: two redeem dates in either order and equal ones, the fall to expiry for both null and empty RedeemedOn, and a past date against a missing one giving a negative result with nothing printed. A future expiry against a missing one should be positive, which proves that the call time is still the stand-in. A reward with no dates should give exactly 0, repeated many times, since a single run could pass today by luck. Finally, a malformed own date should give 0, and a timestamp with fractional seconds should still parse.

@@ -1,8 +1,9 @@
 /*
  * Carries the list of rewards returned by a reward query and lets rewards be ordered by date. Each
  * QueryReward keeps its values as public strings, plus int fields that have their own setters.
- * compareTo turns the 'T' separator into a space and parses the redeem or expiry timestamps with a
- * fixed pattern, so sorting a QueryList through Comparable orders it by those dates.
+ * compareTo orders by redeem date when the reward has one and by expiry date otherwise. It turns the
+ * 'T' separator of those timestamps into a space and parses them with a fixed pattern. A reward whose
+ * own date is missing or unreadable compares as equal.
  */
 package com.jaldara.tw.net.result;
 
@@ -36,6 +37,10 @@
         public String POSDiscountId;
         public String PromotionCode;
         public String QuantityLimit;
+        /**
+         * RedeemedOn and ExpiresOn hold timestamps such as yyyy-MM-ddTHH:mm:ss. Null or an empty
+         * string means that the reward has no such date.
+         */
         public String RedeemedOn;
         public String ExpiresOn;
         public String CreatedOn;
@@ -116,16 +121,39 @@
         @Override
         public int compareTo(QueryReward another) {
 
-            // An empty string marks a missing date, and the choice between the redeem and the
-            // expiry comparison depends on it, so a RedeemedOn of "" behaves like null.
-            String firDate = "";
-            String secDate = "";
-            if (getRedeemedOn() != null) {
-                firDate = getRedeemedOn().replace("T", " ");
+            // Only this reward's dates pick the pair to compare. A RedeemedOn of "" behaves like
+            // null, so such a reward is compared by expiry date.
+            if (hasDate(getRedeemedOn())) {
+                return compareDates(getRedeemedOn(), another.getRedeemedOn());
+            }
+            return compareDates(getExpiresOn(), another.getExpiresOn());
+        }
+
+        /**
+         * Orders two timestamps of the same kind. Without a readable first date there is nothing
+         * to order by, so the two count as equal and the second is not looked at. A second date
+         * that is missing or unreadable counts as the time of the call.
+         */
+        private int compareDates(String first, String second) {
+            Date firstDate = parseDate(first);
+            if (firstDate == null) {
+                return 0;
             }
 
-            if (getExpiresOn() != null) {
-                secDate = getExpiresOn().replace("T", " ");
+            Date secondDate = parseDate(second);
+            if (secondDate == null) {
+                secondDate = new Date();
+            }
+            return firstDate.compareTo(secondDate);
+        }
+
+        /**
+         * Returns null when the timestamp is missing or malformed. Only a malformed one is
+         * reported, because a missing date is ordinary data.
+         */
+        private Date parseDate(String timestamp) {
+            if (!hasDate(timestamp)) {
+                return null;
             }
 
             // A new formatter is made on each call. Input such as yyyy-MM-ddTHH:mm:ss becomes
@@ -133,45 +161,11 @@
             // trailing text such as fractional seconds.
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
-            // Each Date starts at the time of the call, so a side that is never parsed compares as
-            // "now". When this reward has neither date, both expiry Dates keep their creation
-            // times, and because secExpday is made no earlier than firExpday the result is 0 or
-            // negative.
-            Date firRedeemday = new Date();
-            Date secRedeemday = new Date();
-
-            Date firExpday = new Date();
-            Date secExpday = new Date();
-            String anotherredeem = "";
-            String anotherexp = "";
-
-            if (another.getRedeemedOn() != null)
-                anotherredeem = another.getRedeemedOn().replace("T", " ");
-
-            if (another.getExpiresOn() != null)
-                anotherexp = another.getExpiresOn().replace("T", " ");
-
             try {
-                // Only this reward's dates pick the branch. If this reward has a redeem date and
-                // another has none, anotherredeem is empty, parse throws, and secRedeemday keeps
-                // the call time.
-                if (!firDate.isEmpty()) {
-                    firRedeemday = format.parse(firDate);
-                    secRedeemday = format.parse(anotherredeem);
-                } else if (!secDate.isEmpty()) {
-                    firExpday = format.parse(secDate);
-                    secExpday = format.parse(anotherexp);
-                }
-
+                return format.parse(timestamp.replace("T", " "));
             } catch (ParseException e) {
                 e.printStackTrace();
-            }
-            // The pair compared is the pair parsed above: the redeem dates when this reward has
-            // one, and the expiry dates otherwise.
-            if (!firDate.isEmpty()) {
-                return firRedeemday.compareTo(secRedeemday);
-            } else {
-                return firExpday.compareTo(secExpday);
+                return null;
             }
         }
 
@@ -182,4 +176,9 @@
         return QueryList;
     }
 
+    // A null or empty timestamp means that the reward has no such date
+    private static boolean hasDate(String timestamp) {
+        return timestamp != null && !timestamp.isEmpty();
+    }
+
 }
